The watermark camera needs camera, storage and location, but the prompt that names only the still-missing permissions covers just camera and storage. The only prompt that mentions location always names all three, even ones already granted. Callers should be able to ask for the missing-only watermark prompt to include location when it is denied, so users see exactly what is left to grant. Existing callers should get the same prompt as today.

Today getWatermarkCameraInfo(Context) asks getExternalStorageInfoText whether WRITE_EXTERNAL_STORAGE is denied and getCameraInfoText whether CAMERA is denied. Each returns a label only while that permission is still missing. The branches then join the labels with 和 and pick an icon. Location never comes into it. The other watermark bean, getCameraAndStorageAndGpsInfoForWatermark, does mention location, but with fixed texts naming 相机、存储和定位 whatever is already held. A caller that requests location along with the camera has to choose between a prompt that leaves location out and one that asks again for permissions the user already granted.

I want an opt-in flag rather than a change to the one-argument method, because current callers rely on the texts they get today. The one-argument method becomes a thin call with withLocation false. The new two-argument method computes a third label, 定位, only when the flag is set and checkPermissions2 reports that coarse or fine location is denied. That is the same "any denied" rule the storage label follows. I leave the existing camera and storage branches untouched and fold the location label in after them. That way the flag-off path runs exactly as before: with locationText empty, the new block does nothing.

Joining needs care so that three labels read like the fixed watermark text. If nothing else is missing, location becomes the whole key and the icon switches to basic_icon_permission_location, the icon the location beans already use. If one label is already present, 和定位 is appended. If both camera and storage are present, the key is rebuilt as 相机、存储 before 和定位 is appended, which gives 相机、存储和定位. In every mixed case the camera or storage icon the branches chose stays, because the camera remains the main reason for the prompt.

For example, take camera denied, storage granted and location denied. With the flag off, the key stays 相机, the icon is basic_icon_permission_ccamera and the request text reads 需要使用手机相机权限，才能使用水印相机功能，请开启权限. With the flag on, the icon stays the same and the text reads 需要使用手机相机和定位权限，才能使用水印相机功能，请开启权限. If only location is denied and the flag is on, the key is 定位 with the location icon. With the flag off, the key is empty and the default camera_sdcard icon stays, as today. A null context makes checkPermissions2 report denied, so with the flag on all three labels are named. That matches how camera and storage already behave for a null context.

The comment at the top of the method says only write storage and camera are checked, so I extend it to mention location under the flag. Tests should pin down that the one-argument method returns identical texts and icon for every camera and storage combination. With the flag on, they should cover the four location-related shapes: location alone, location with camera, location with storage, and all three with the 、 join.

@@ -651,11 +651,21 @@
     }
 
     public PermissionBean getWatermarkCameraInfo(Context mContext) {
-        // Checks only write storage and camera, as getCameraAndWriteExternalStorageInfo does; the
-        // title is fixed, so only the request and denied contents change with the missing
-        // permissions.
+        // Same as the two-argument version with withLocation false, so location is never named.
+        return getWatermarkCameraInfo(mContext, false);
+    }
+
+    /**
+     * With withLocation true, location is also named while either location permission is
+     * denied, so one prompt can cover everything the watermark camera still needs.
+     */
+    public PermissionBean getWatermarkCameraInfo(Context mContext, boolean withLocation) {
+        // Checks only write storage and camera, as getCameraAndWriteExternalStorageInfo does,
+        // plus coarse and fine location when withLocation is true; the title is fixed, so only
+        // the request and denied contents change with the missing permissions.
         String externalStorageText = getExternalStorageInfoText(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String cameraText = getCameraInfoText(mContext);
+        String locationText = (withLocation && !checkPermissions2(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) ? "定位" : "";
 
         int res = R.drawable.basic_icon_permission_camera_sdcard;
         String showContentKey = "";
@@ -668,6 +678,19 @@
             res = R.drawable.basic_icon_permission_sdcard;
             showContentKey = externalStorageText;
         }
+        // Location is named last; when camera and storage are both named, they are joined with 、
+        // so that three labels read as in getCameraAndStorageAndGpsInfoForWatermark.
+        if (!TextUtils.isEmpty(locationText)) {
+            if (TextUtils.isEmpty(showContentKey)) {
+                res = R.drawable.basic_icon_permission_location;
+                showContentKey = locationText;
+            } else {
+                if (!TextUtils.isEmpty(cameraText) && !TextUtils.isEmpty(externalStorageText)) {
+                    showContentKey = cameraText + "、" + externalStorageText;
+                }
+                showContentKey = showContentKey + "和" + locationText;
+            }
+        }
         PermissionBean mPermiss = new PermissionBean();
         mPermiss.setGrantedPermContent("需要使用手机" + showContentKey + "权限，才能使用水印相机功能，请开启权限");
         mPermiss.setOpenPermContent("开启" + showContentKey + "权限");
